A feature descriptor can name exactly one class, its entry point, and only that class is marked as required when the feature is loaded. Some features also need classes that nothing reaches statically, such as classes created by reflection or named in resources. Today the descriptor has no way to declare them, so they are not marked required. A feature should be able to list such classes in an optional `requiredTypes` property, separated by commas. Each listed class should be required in the same way the entry point is. Descriptors without the property must behave exactly as they do now.

Right now `createKernel` reads the descriptor body, looks up the mandatory entry point under `ENTRY_POINT_KEY`, and reports `missingEntryPoint` if it is absent. Otherwise it turns the name into a class name with `loader.classNameOf`, interns that in the pool, wraps it in a `TypeRef` whose `Origin` is the full name of the entry, and builds the `FeatureModule`. The last step before returning is `getResolver().addRequiredType(entryPointType)`. That single call is the only way a feature can ask for a class to be loaded. Every other class has to be reached from the entry point by the resolver.

That is a real gap for a feature. A class that is only instantiated reflectively, or whose name lives in a properties file, is never reached from the entry point. The descriptor is the natural place to say "keep this too", and it is already a property set, since `body.properties.getProperty` is how the entry point is read. I want one more optional property, `requiredTypes`, holding a comma-separated list of fully qualified class names. Each name gets the same treatment as the entry point: converted, interned, wrapped in a `TypeRef` with the feature as origin, and handed to `addRequiredType`.

The conversion from a name to a `TypeRef` is now needed for more than one name. So I pull the three lines that do it into a private helper, `createTypeRef(input, inputName, typeName)`. The entry point goes through the helper too, so both paths build references the same way and keep the same `Origin`. Copying the three lines into a loop would work, but two copies of the interning step would drift apart the first time someone touches one of them.

Parsing the property value is its own small job, so it gets a second helper, `parseRequiredTypes(value, entryPoint)`. It splits on the separator and trims each item. It skips empty items, which show up with a trailing comma or a doubled comma. It drops repeats, and it drops the entry point itself, because that is already required. The result is a list in declaration order. A `HashSet` of names already seen does the deduplication, and it is seeded with the entry point. The helper returns an empty list when the property is absent, so the calling loop needs no null check.

I considered putting the extra names into `FeatureModule`, next to the entry point. The constructor only takes one `TypeRef`, and the model type is shared with other code that probably relies on its current shape. Marking the classes required through the resolver gives the wanted effect without touching the model or its callers. The call site in the linker, `new FeatureLoader(this).load()`, keeps compiling and gets the same kind of object back.

The property key and separator become two private constants next to the class declaration, with javadoc. I keep them private because nothing outside this loader needs them yet. The one name users must know is the property name, and that goes into the class and method documentation. The class comment today says only that the loader reads a ".kf" entry. It gains a sentence on `requiredTypes`, and the `createKernel` comment gains one on which classes end up required.

Order matters a little. The entry point is interned and marked required first, as today. The listed types follow, after the module is built and in the order the descriptor gives them. So the pool sees the entry point's name before any other name from the same descriptor. Whether the resolver cares about insertion order should still be checked, but keeping the entry point first cannot hurt.

Take a descriptor with `entryPoint=com.example.Main` and no `requiredTypes`. Today one reference, to `com.example.Main`, is marked required. After the change `parseRequiredTypes` gets null, returns an empty list, and the loop does nothing. The result is the same single required type and the same returned module. That is the compatibility I need for every existing feature.

Now take `entryPoint=com.example.Main` with `requiredTypes=com.example.A, com.example.B,,com.example.A, com.example.Main`. Today only `com.example.Main` is required and the extra property is ignored. After the change the split gives five raw items. The empty one is skipped, the second `com.example.A` is a repeat, and `com.example.Main` matches the seeded entry point. The required types end up as `com.example.Main`, `com.example.A` and `com.example.B`, in that order, each with the feature's full name as origin.

Some edge cases I leave as they are on purpose. A descriptor without an entry point still reports error 257 and returns null before the new property is even read. So `requiredTypes` never makes a feature valid on its own, and the comment about the mandatory entry point stays true. I do not trim the entry point value, because doing so would change what is interned for existing descriptors. The consequence is that an entry point written with stray spaces is not recognised as a duplicate in the list. At worst that means a second `addRequiredType` call for the same class, which the resolver probably tolerates. Malformed class names in the list go through `loader.classNameOf` exactly as a malformed entry point would. I add no new error for them, since that would need a new error kind outside this loader.

The filter, `defaultName`, `createDefault` and `kindName` are untouched. The property only affects entries this loader already accepts, and `kernel.kf` is still left to the kernel loader.

A test should pin down a few things. With no property, exactly one required type is added and the module is unchanged. With a list, the required types are the entry point followed by the listed names, trimmed, deduplicated and in order. Empty items and an item equal to the entry point add nothing. A missing entry point still yields null and error 257 even when `requiredTypes` is present. It would also be worth checking that every reference's origin is the feature's full name, so diagnostics point at the right descriptor.

@@ -1,4 +1,9 @@
 package com.bravetor.soar.loader.descriptor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenreren.classpath.ClasspathRoot;
 import com.fenreren.classpath.EntryFilter;
@@ -13,8 +18,21 @@
 
 /**
  * Loads a {@link FeatureModule} from a ".kf" entry.
+ * <p>
+ * Besides its mandatory entry point, a feature descriptor may list further classes to keep in
+ * the optional "requiredTypes" property, as fully qualified names separated by commas. Those
+ * classes are marked as required just like the entry point.
  */
 public class FeatureLoader extends ModuleLoader {
+	
+	/**
+	 * Descriptor property listing further classes to keep, separated by
+	 * {@link #REQUIRED_TYPES_SEPARATOR}.
+	 */
+	private static final String REQUIRED_TYPES_KEY = "requiredTypes";
+	
+	/** Separator between the class names of {@link #REQUIRED_TYPES_KEY}. */
+	private static final String REQUIRED_TYPES_SEPARATOR = ",";
 	
 	/**
 	 * Create a new loader.
@@ -32,6 +50,8 @@
 	
 	/**
 	 * Create a {@link FeatureModule} from the given entry of an archive.
+	 * The entry point class and every class listed in the optional "requiredTypes" property are
+	 * marked as required.
 	 * @param input     archive holding the module
 	 * @param inputName name of the entry in the archive
 	 * @return a new {@link FeatureModule}, or null if loading failed
@@ -55,17 +75,59 @@
 			return null;
 		}
 		
-		byte[] className = loader.classNameOf(entryPoint);
-		// The entry point class name is interned in the pool before the reference is built.
-		byte[] internedName = getInterner().intern(className);
-		TypeRef entryPointType = new TypeRef(internedName, new Origin(input.getFullName(inputName)));
+		TypeRef entryPointType = createTypeRef(input, inputName, entryPoint);
 		
 		FeatureModule result;
 		result = new FeatureModule(new ClasspathEntry(input, inputName),
 				body.name, body.version, body.signature, entryPointType);
 		// The entry point class is marked as required so it is loaded.
 		getResolver().addRequiredType(entryPointType);
+		// Classes listed in the optional requiredTypes property, such as those only reached by
+		// reflection, are marked as required as well, after the entry point and in the order given.
+		String requiredTypes = body.properties.getProperty(REQUIRED_TYPES_KEY);
+		for (String typeName : parseRequiredTypes(requiredTypes, entryPoint))
+			getResolver().addRequiredType(createTypeRef(input, inputName, typeName));
 		
+		return result;
+	}
+	
+	/**
+	 * Build a reference to the named class, originating from the given entry of an archive.
+	 * @param input     archive holding the module
+	 * @param inputName name of the entry in the archive
+	 * @param typeName  fully qualified name of the class
+	 * @return a reference to the class
+	 */
+	private TypeRef createTypeRef(ClasspathRoot input, String inputName, String typeName) {
+		byte[] className = loader.classNameOf(typeName);
+		// The class name is interned in the pool before the reference is built.
+		byte[] internedName = getInterner().intern(className);
+		return new TypeRef(internedName, new Origin(input.getFullName(inputName)));
+	}
+	
+	/**
+	 * Split the value of the requiredTypes property into class names.
+	 * @param value      value of the property, or null if it is absent
+	 * @param entryPoint name of the entry point, which is already required
+	 * @return the trimmed names in declaration order, without empty items, repeats or the entry
+	 *         point; empty if the property is absent
+	 */
+	private static List<String> parseRequiredTypes(@SOAR2R.lang.annotation.Nullable String value,
+			String entryPoint) {
+		List<String> result = new ArrayList<String>();
+		if (value == null)
+			return result;
+		Set<String> seen = new HashSet<String>();
+		seen.add(entryPoint);
+		for (String part : value.split(REQUIRED_TYPES_SEPARATOR)) {
+			String name = part.trim();
+			// Empty items, as left by a trailing or doubled separator, are ignored.
+			if (name.isEmpty())
+				continue;
+			// The entry point and repeated names are required only once.
+			if (seen.add(name))
+				result.add(name);
+		}
 		return result;
 	}
 
